A single memo can be handed to another Android component, but the two status flags that decide what may be done with it (whether the activity is complete or deferred) cannot go with it. The flag holder is not Parcelable, so a receiving screen has to guess or refetch. Make the status flags transferable between components in the same way as a memo, keeping both values intact.

The response model pairs a list of ActMemoModel rows with an AttrActMemo holding two booleans, is_complete and is_defer. ActMemoModel implements Parcelable with a fixed write order and a matching Parcel constructor, so one memo can travel through an Intent or Bundle. AttrActMemo is a plain class with a no-arg constructor, getters and setters only. In the program, the fragment that lists memos combines both: a memo is treated as the user's own and still actionable only when neither is_defer nor is_complete is set on the attr and memo.isIs_self() is true. Once a memo is handed on to another component, that second half of the decision stays behind, because there is no way to put an AttrActMemo into a Parcel.

I want AttrActMemo to implement Parcelable in the same way ActMemoModel does: describeContents returning 0, writeToParcel storing each flag as one byte (1 for true, 0 for false), a protected Parcel constructor that reads the bytes back in the same order and treats any nonzero byte as true, and a public CREATOR. Following the existing pattern keeps the two nested types consistent and needs no new imports, since Parcel and Parcelable are already imported. I am not making the outer PrjActMemoResponseModel Parcelable. That would also require writing a typed list and a nullable nested object, which is more than is needed to pass one memo and its flags. I am also not merging the flags into ActMemoModel's parcel layout, because that would change a layout that the comments describe as fixed and that other code probably already depends on.

The parcel order for the new type is is_complete first, then is_defer. The constructor has to mirror that exactly, the same way ActMemoModel's constructor mirrors its writer. If the two are swapped, a deferred activity would arrive as a completed one. With is_complete true and is_defer false, today the object cannot be written at all, so a putParcelable call with it does not compile. After the change the parcel holds the bytes 1 then 0, and createFromParcel returns an object whose isIs_complete() is true and whose isIs_defer() is false. With both flags false the bytes are 0 and 0 and both read back false, which matches the defaults of a freshly constructed instance. newArray returns an array of nulls of the requested size, like the existing creator.

Existing callers do not notice anything. The public no-arg constructor, getters and setters stay as they are, so the fragment's isIs_defer and isIs_complete checks compile and behave exactly as before. Adding an interface to a class does not break assignments or casts elsewhere. The header comment currently says AttrActMemo is not Parcelable, and that becomes false, so I am rewording it to say that both nested types are Parcelable and that each is rebuilt through its own CREATOR.

A test should write an AttrActMemo into a Parcel, reset the data position to 0, and read it back through CREATOR for all four combinations of the two flags. It should also check that describeContents returns 0.

@@ -3,9 +3,10 @@
  * of ActMemoModel rows. Each row is one memo with its author names and several sequence
  * identifiers, all kept as Strings. ActMemoModel is Parcelable, so a single memo can be passed
  * between Android components. It writes its fields into a Parcel and is rebuilt through CREATOR,
- * reading them back in the same order. AttrActMemo carries only two booleans and is not
- * Parcelable. Every type has a public no-arg constructor and setters, so it can be filled field by
- * field.
+ * reading them back in the same order. AttrActMemo carries only two booleans and is Parcelable as
+ * well, writing each flag as one byte and being rebuilt through its own CREATOR, so the status of
+ * the memo set can travel alongside a memo. Every type has a public no-arg constructor and setters,
+ * so it can be filled field by field.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -219,13 +220,53 @@
     /**
      * Two status flags for the memo set, both false unless set.
      */
-    public static class AttrActMemo {
+    public static class AttrActMemo implements Parcelable {
         private boolean is_complete;
         private boolean is_defer;
 
         public AttrActMemo() {
         }
 
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The parcel layout is is_complete then is_defer, one byte each (1 for true, 0 for false).
+         * The Parcel constructor reads back in exactly this sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.is_complete ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.is_defer ? (byte) 1 : (byte) 0);
+        }
+
+        protected AttrActMemo(Parcel in) {
+            // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
+            this.is_complete = in.readByte() != 0;
+            this.is_defer = in.readByte() != 0;
+        }
+
+        /**
+         * Used by the Android framework to rebuild AttrActMemo instances from a Parcel; newArray
+         * returns an array of nulls of the given size.
+         */
+        public static final Parcelable.Creator<AttrActMemo> CREATOR = new Parcelable.Creator<AttrActMemo>() {
+            @Override
+            public AttrActMemo createFromParcel(Parcel source) {
+                return new AttrActMemo(source);
+            }
+
+            @Override
+            public AttrActMemo[] newArray(int size) {
+                return new AttrActMemo[size];
+            }
+        };
+
         public boolean isIs_complete() {
             return is_complete;
         }
